Every typed getter and setter of AT_P2P_HH_TCPFMeasure spells out the same two-step lookup of the measure's position, although getIndex already answers that question, and the two constructors repeat the same function lookups. The rule for how a measure finds its slot is therefore written out some twenty times, and a slip or later change in one copy would send data to the wrong entry. Have each of these things stated once and used everywhere. Behaviour must stay as it is for all callers, including the NullPointerException for a type the measure does not hold.

The nine typed getters and ten typed setters all do the same job: find this measure's position for one DataType, then read or write that entry in the matching list of the MeasureSet. Each one writes the lookup in full, as measureIndexMap.get(ordinal()).get(...) with its own type constant. Only the list and the constant differ from method to method, yet the line is long enough that those two meaningful parts are hard to pick out.

The class already has a method for exactly this question. getIndex takes a DataType and returns measureIndexMap.get(ordinal()).get(d), which is the accessors' expression with the type as a parameter. So the rule that a measure's map is found by its ordinal is repeated in every accessor while a named method for it sits just above them. If the way positions are stored ever changes, every copy has to follow, and a missed one would still compile.

The constructors have a smaller case of the same thing. Both assign combinerFunction from cf.getFunction() and reducerFunction from rf.getFunction(), and the longer one also stores the source. The comment about looking up each Function once per constant sits only on the shorter constructor, though it applies equally to the other.

I route all nineteen accessors through getIndex and let getIndex read from getDataTypeIndexMap, which already returns the map for this ordinal. That leaves a single expression that goes from the ordinal to the map. The accessors then read as a list plus a type, for example c.lDouble.get(getIndex(DataType.ListDouble)), and a mismatch between the two is easy to spot.

I considered a private helper returning a primitive int, but it would be a second name for what getIndex does, and it would move the unboxing failure out of the accessor. I also considered keeping each measure's map in a field on the constant instead of in measureIndexMap. That would shorten the lookup too, but measureIndexMap has a name that other classes in the package could probably reach, and removing the repetition does not require touching how positions are stored. Folding the list access itself into something generic is not attractive either, because the accessors work on differently typed lists.

Take a concrete write. NrReducer creates a set with newMeasureSet and calls TTS_Perc.setDouble on it with 0.0. Suppose the position stored for ListDouble is 0. Today setDouble fetches the map for the ordinal, gets 0, and sets entry 0 of c.lDouble to 0.0. With the change, getIndex(DataType.ListDouble) returns that same 0 from the same map, and the same entry receives 0.0. The signature is untouched, so that call compiles as before.

The missing-type case needs care, because it is documented behaviour. If a measure has no position for ListString, the present getString gets null from the inner lookup, and unboxing that null for the list access raises NullPointerException. getIndex returns Integer, not int, so it hands back the same null and the unboxing still happens in getString with the same exception. A caller that asks getIndex directly still receives null without any exception. The comment describing this currently sits inside getLong, where it speaks for all accessors; I move the explanation to getIndex, where the rule will live. The remark in setListCISByteBuffer that a write succeeds only for a type with a position remains true and stays.

The two setLong overloads stay separate. One takes a primitive long that is boxed when it is stored, and the other passes its Long reference on unchanged, null included. Both only swap the index expression, so a null passed to the boxed form still ends up as a null entry. I do not make one call the other, since that would save nothing and would blur the distinction the comment on the boxed form explains.

For the constructors, the shorter one delegates to the longer one with null as the source. nameIdSource is a plain field with no initialiser, so it is already null after the shorter constructor runs, and the explicit null gives the same result. The order of the two getFunction calls is kept as well. The note about looking up the functions and about the static block moves to the constructor that now does the work, and the shorter one gets a line saying that nameIdSource is null there.

A test should pin the accessors against getIndex: for each measure and each type it holds a position for, set a value through the typed setter, then check both the typed getter and the entry at getIndex in the corresponding list. It should also check that getIndex returns null for a type without a position and that the typed accessor for that type throws NullPointerException. Those assertions hold for the present code too, so they can be written first and serve as a guard while the nineteen lines change.

@@ -31,14 +31,16 @@
 	String nameIdSource;
 
 	/**
+	 * For a measure without a name id source; nameIdSource is null.
+	 */
+	AT_P2P_HH_TCPFMeasure(FunctionGetInterface cf, FunctionGetInterface rf){
+		this(cf, rf, null);
+	}
+
+	/**
 	 * Looks up the Function for each name once per constant. The static block depends on these
 	 * fields, and enum construction always finishes before it runs.
 	 */
-	AT_P2P_HH_TCPFMeasure(FunctionGetInterface cf, FunctionGetInterface rf){
-		this.combinerFunction = cf.getFunction();
-		this.reducerFunction = rf.getFunction();
-	}
-
 	AT_P2P_HH_TCPFMeasure(FunctionGetInterface cf, FunctionGetInterface rf, String source){
 		this.combinerFunction = cf.getFunction();
 		this.reducerFunction = rf.getFunction();
@@ -100,9 +102,14 @@
 		return measureIndexMap.get(ordinal());
 	}
 
+	/**
+	 * Resolves this measure's position within the list of one type. Every typed getter and setter
+	 * below goes through here. If neither function lists the type, the result is null, and the
+	 * accessor that unboxes it raises NullPointerException.
+	 */
 	@Override
 	public Integer getIndex(DataType d) {
-		return measureIndexMap.get(ordinal()).get(d);
+		return getDataTypeIndexMap().get(d);
 	}
 
 	/**
@@ -117,55 +124,52 @@
 
 	@Override
 	public Long getLong(MeasureSet c) {
-		// Each getter and setter resolves this measure's position for its single type. If neither
-		// function lists that type, the lookup is null and unboxing it raises
-		// NullPointerException.
-		return c.lLong.get(measureIndexMap.get(ordinal()).get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 
 	@Override
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 
 	@Override
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 
 	@Override
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 
 	@Override
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 
 	@Override
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 
 	@Override
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(ordinal()).get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 
 	@Override
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 
 	@Override
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 
 	@Override
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	/**
@@ -174,48 +178,48 @@
 	 */
 	@Override
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	@Override
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(getIndex(DataType.ListListLong), data);
 	}
 
 	@Override
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(getIndex(DataType.ListDouble), data);
 	}
 
 	@Override
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(getIndex(DataType.ListListDouble), data);
 	}
 
 	@Override
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
 	}
 
 	@Override
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	@Override
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(ordinal()).get(DataType.ListString), data);
+		c.lString.set(getIndex(DataType.ListString), data);
 	}
 
 	@Override
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
 	}
 
 	@Override
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
 		// As with the other setters, the write succeeds only for a type that the static block gave
 		// this measure a position in.
-		c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
 	}
 }
